When a card cannot be shown in the search results ad strip, the crash says nothing useful. A layout missing one of the card's views, or a view of the wrong type, surfaces later as a bare NullPointerException or ClassCastException. A null tile in the list fails the same way. The failure should say which view or which tile is at fault, and where, so it can be traced quickly.

The card holder looks up its three views once, by id, and casts the image one straight to ImageView. If the inflated ad_view layout lacks heading_text or description_text, findViewById returns null and the field stays null. Nothing complains until onBindViewHolder calls setText on it, and then the stack trace points at the bind with no word about which view was missing. If image_container exists but is some other kind of view, the cast throws a ClassCastException that names two classes but not the id. The same vagueness applies to the tiles. The constructor turns a null list into an empty one, but it does nothing about null elements inside the list. Such an element leads to a NullPointerException at tile.getHeadingText(), with no mention of the position or the card.

I want each of these failures to stop at the earliest point and name the culprit. For the views, that point is the holder constructor, which runs from onCreateViewHolder before any bind. A small static helper on CardHolder takes the item view, the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing or of the wrong type, and returns the view already typed, so the cast disappears from the constructor. I prefer this to null checks scattered through onBindViewHolder. Those would run on every bind and still leave the cast problem unsolved. The helper also keeps all three lookups uniform. For tiles, the check goes right after tiles.get(position) at the top of onBindViewHolder. It names the position and cardIndex, because the strip is one card among many in the search results and cardIndex is what tells the strips apart.

Callers will notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and missing views now fail at holder creation instead of at bind. Neither case is a valid use today, so nothing that works now is affected. Valid layouts and non-null tiles go through exactly as before. The null-tile check sits before the impression key is added to loggedImpressions, so a bad tile is never recorded as logged. The comment saying that views are looked up once per holder stays true, and I extend it to say that a missing view fails there.

Two examples. With a layout that lacks description_text, the present code creates the holder without complaint. The first bind then throws a NullPointerException at holder.description.setText. With the new lines, onCreateViewHolder throws "ad_view layout has no view with id description_text". With a list whose third element is null, in the strip built with cardIndex 1, binding position 2 today throws a NullPointerException from tile.getHeadingText(). With the new lines it throws "Ad tile at position 2 of card 1 is null".

A test should pin down three things. The holder rejects an item view missing each id, with the id in the message. It rejects an image_container that is a TextView, with both class names in the message. Binding a null tile throws the position and card message and leaves loggedImpressions without that key.

@@ -76,6 +76,9 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         final AdTile tile = tiles.get(position);
+        if (tile == null) {
+            throw new IllegalStateException("Ad tile at position " + position + " of card " + cardIndex + " is null");
+        }
         holder.heading.setText(tile.getHeadingText());
         holder.description.setText(tile.getDescriptionText());
         // compact is fixed for the adapter, so every card in one strip shows or hides the
@@ -115,10 +118,23 @@
 
         CardHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder, not on every bind.
-            image = (android.widget.ImageView) itemView.findViewById(R.id.image_container);
-            heading = (TextView) itemView.findViewById(R.id.heading_text);
-            description = (TextView) itemView.findViewById(R.id.description_text);
+            // Views are looked up once per holder, not on every bind. A layout missing one of them,
+            // or holding the wrong kind of view, fails here and names it, not later in a bind.
+            image = findView(itemView, R.id.image_container, android.widget.ImageView.class, "image_container");
+            heading = findView(itemView, R.id.heading_text, TextView.class, "heading_text");
+            description = findView(itemView, R.id.description_text, TextView.class, "description_text");
+        }
+
+        private static <T extends View> T findView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ad_view layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in ad_view layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
